When the edit-form layout is missing some of the views the binding needs, binding fails with a NullPointerException that names only the first missing id. If a layout variant lacks several of the seven required views, the developer has to fix them one at a time, rebuilding and re-running after each one. Binding should report every missing required view in a single failure, listed in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binding and the bound fields must stay unchanged.

Today `bind` walks seven lookups as a staircase of nested if/else blocks: label, subtitle, username input, password input, username layout, password layout and error text. Before each lookup it reassigns `id`. At the first null it throws `new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))` and stops. Because of that early exit, the message only ever names the first absent child, and every absence after it stays hidden until that one is fixed.

This is a real gap for this binding. It is fed by a single layout id, `AppResources.LayoutIds.edit_form`, and layout variants for other screen sizes or TV configurations can drift from the main one in several views at once. A report that stops at the first missing view turns one broken variant into a chain of separate failures. The binding already knows all seven ids, so nothing stops it from checking every one before it complains.

The approach I want is to look up all seven children first, collect the resource names of the ones that come back null, and throw once at the end if that collection is not empty. The collection keeps lookup order, so the names appear in the same order the old code would have found them one by one. That order is the one the existing comment documents: label, subtitle, username input, password input, username layout, password layout, error text.

There is a subtlety with types. `ViewBindings.findChildViewById` is generic and takes its type from the assignment, so assigning straight to `CustomTextInputEditText usernameInput` puts a cast at the call site. If I kept typed locals and just carried on past nulls, a later view of the wrong type would throw ClassCastException before the code ever reports an earlier missing view. That is worse than today, where the earlier missing view wins. So I fetch every child as a plain `View`, where the inferred type is View and no cast can fail. I do the casts only after the missing check passes, inside the constructor call, in the same order as the lookups. A wrong-typed view still fails with ClassCastException, as the old comment on the username input promised, but only once every id has been found.

I considered keeping the nested structure and threading a list through it, but that brings back the staircase for no benefit, since nothing has to stop early any more. A small private helper that performs one lookup and records the resource name on null keeps `bind` flat and readable: seven calls, one check, one return. A second private helper builds the message, which keeps the wording decision in one place.

On the message itself: with exactly one missing view I keep the existing text, "Missing required view with ID: " followed by the resource name. Anything that matches on that wording, in tests or crash triage, keeps working in the common case. With two or more missing views the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". I build the joined string with a StringBuilder loop rather than `String.join`, which would require a newer Android API level than the project may target.

An example makes the difference concrete. Take a layout variant that has every child except `subtitle_text` and `error_text`. Under the present lines, `bind` finds the label, reaches `subtitle_text`, gets null and throws "Missing required view with ID: " plus the resource name of `subtitle_text`. Nothing mentions the error text until the subtitle is restored and the screen is opened again. Under the new lines, all seven lookups run, the list holds the two names, and the exception reads "Missing required views with IDs: " followed by the `subtitle_text` resource name, ", ", and the `error_text` resource name.

A second example: a variant missing only `password_layout`. Today that gives "Missing required view with ID: " plus that resource name. After the change it gives the very same text, because the single-entry case keeps the old prefix. A layout with every view present behaves identically in both versions: the same nine constructor arguments, with `container` passed twice and the inputs landing in `edtPCSetPwd` and `edtPCSetConfirmPwd`.

Some things stay fixed on purpose. The root is still cast to ConstraintLayout before any lookup, so a root of the wrong class still throws ClassCastException even when all children exist, and I keep that comment. The exception type for missing views is still NullPointerException. `getResourceName` is still called on the same ids, so an id that has no resource entry fails just as it could before, only now possibly during collection rather than at the throw. The note about layouts being looked up apart from the inputs they wrap also stays true. Nothing checks containment now either, so I carry that comment over next to the two layout lookups.

One behaviour does shift, and it is inherent to the feature. When an earlier id is present but of the wrong type and a later id is missing, the old code threw ClassCastException at the earlier view. The new code throws the missing-view NullPointerException first, because casts wait until every id is known to exist. I think that order is the more useful one: the missing views are the structural problem, and the type mismatch will surface on the next run once they are in place.

The comments need updating to match. The class header says `bind` throws a NullPointerException "that names the first id it cannot find", which becomes false, so it should say every id it cannot find, in lookup order. The comment about `id` being reassigned before each lookup goes away along with the variable. The comment explaining why a wrong-typed username input yields ClassCastException rather than the missing-view message moves to the casts and now says the casts only run once all seven ids are found. The new imports are `java.util.ArrayList` and `java.util.List`.

Callers see no change on the success path. The parental-control set-password fragment inflates through `inflateWithGroup(inflater, container, false)` and then uses `edtPCSetPwd`, `edtPCSetConfirmPwd`, `labelText` and `subtitleText`. Every one of those fields keeps its name, type and non-null guarantee. `inflate` and `inflateWithGroup` are untouched and still delegate to `bind`.

A test should pin down four things. First, a root holding all seven children of the right types yields a binding whose fields are those exact views, with `rootView` and `container` both the root. Second, a root missing one child produces exactly the old single-view message. Third, a root missing two non-adjacent children, say the subtitle and the error text, produces the plural prefix with both names in lookup order, separated by a comma and a space. Fourth, a root where `username_input` exists but is a plain TextView, with everything else present, still throws ClassCastException, and the same root with `password_layout` also removed throws the NullPointerException naming `password_layout` instead.

@@ -2,8 +2,8 @@
  * Holds direct references to the views of an edit form: a label and subtitle, two custom text
  * inputs with their TextInputLayout wrappers, and an error text, all under a ConstraintLayout
  * root. inflate and inflateWithGroup inflate the layout and call bind. bind casts the root and
- * then looks up seven children by id, throwing a NullPointerException that names the first id it
- * cannot find. A returned binding therefore has every field non-null.
+ * then looks up seven children by id, throwing a NullPointerException that names every id it
+ * cannot find, in lookup order. A returned binding therefore has every field non-null.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.example.purpleiptv.AppResources;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFormBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -96,60 +99,69 @@
 
     @androidx.annotation.NonNull
     public static EditFormBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id is reassigned before each lookup so the NullPointerException message carries the
-        // resource name of the view that failed. Lookups run in the order label, subtitle,
-        // username input, password input, username layout, password layout, error text.
-        int id = AppResources.ViewIds.label_text;
+        // Every child is looked up before anything is reported, so the NullPointerException
+        // message carries the resource names of all views that are missing, in the order label,
+        // subtitle, username input, password input, username layout, password layout, error text.
         // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException even when all children exist.
         androidx.constraintlayout.widget.ConstraintLayout container = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
-        TextView labelText = ViewBindings.findChildViewById(rootView, id);
-        if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        } else {
-            id = AppResources.ViewIds.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            } else {
-                id = AppResources.ViewIds.username_input;
-                // findChildViewById takes its type from the assignment, so a view with this id
-                // that is not a CustomTextInputEditText fails with ClassCastException rather than
-                // with the missing-view message.
-                CustomTextInputEditText usernameInput = ViewBindings.findChildViewById(rootView, id);
-                if (usernameInput == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                } else {
-                    id = AppResources.ViewIds.password_input;
-                    CustomTextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-                    if (passwordInput == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                    } else {
-                        id = AppResources.ViewIds.username_layout;
-                        // Each layout is looked up by its own id, apart from the input it wraps;
-                        // nothing here checks that each input sits inside its layout.
-                        TextInputLayout usernameLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (usernameLayout == null) {
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                        } else {
-                            id = AppResources.ViewIds.password_layout;
-                            TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (passwordLayout == null) {
-                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                            } else {
-                                id = AppResources.ViewIds.error_text;
-                                TextView errorText = ViewBindings.findChildViewById(rootView, id);
-                                if (errorText == null) {
-                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                                } else {
-                                    return new EditFormBinding(container, container, labelText, subtitleText, usernameInput, passwordInput, usernameLayout, passwordLayout, errorText);
-                                }
-                            }
-                        }
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        // Children are fetched as plain views here and cast only further down, so no lookup can
+        // fail on type before every id has been checked.
+        View labelText = findRequiredView(rootView, AppResources.ViewIds.label_text, missing);
+        View subtitleText = findRequiredView(rootView, AppResources.ViewIds.subtitle_text, missing);
+        View usernameInput = findRequiredView(rootView, AppResources.ViewIds.username_input, missing);
+        View passwordInput = findRequiredView(rootView, AppResources.ViewIds.password_input, missing);
+        // Each layout is looked up by its own id, apart from the input it wraps; nothing here
+        // checks that each input sits inside its layout.
+        View usernameLayout = findRequiredView(rootView, AppResources.ViewIds.username_layout, missing);
+        View passwordLayout = findRequiredView(rootView, AppResources.ViewIds.password_layout, missing);
+        View errorText = findRequiredView(rootView, AppResources.ViewIds.error_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        // Only reached when all seven ids were found. A view with one of these ids that is not of
+        // the expected type, such as a username_input that is not a CustomTextInputEditText,
+        // fails here with ClassCastException; the casts run in the same order as the lookups.
+        return new EditFormBinding(
+                container,
+                container,
+                (TextView) labelText,
+                (TextView) subtitleText,
+                (CustomTextInputEditText) usernameInput,
+                (CustomTextInputEditText) passwordInput,
+                (TextInputLayout) usernameLayout,
+                (TextInputLayout) passwordLayout,
+                (TextView) errorText
+        );
+    }
+
+    // Looks up one required child and, when it is absent, records its resource name in missing
+    // instead of throwing, so bind can report every absent view together.
+    @androidx.annotation.Nullable
+    private static View findRequiredView(@androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // A single missing view keeps the wording bind has always used; several are listed after a
+    // plural prefix, separated by ", ", in lookup order.
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(@androidx.annotation.NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
